The favourites test in the job rules can pass while the behaviour it describes is broken. Removing a job from favourites is accepted as soon as the collect icon changes on the same screen, so a removal that is never stored goes unnoticed. Refusing a duplicate group name is judged by the toast alone. If the add dialog offers no text field, it is confirmed empty without complaint. The test should fail in each of these cases, and should confirm that the job starts out unsaved. The existing checks must all stay.

The favourites test promises two things in its name: a group can be added only while its name is free, and a job saved to a group can be taken out again. I read the checks with one question in mind, namely which broken behaviours would still get through. There are several, and they share one cause: the test trusts a surface signal where the rule is about state.

The clearest gap is at the end. The test reopens job 1012, waits until `saved` is visible and built from `ic_job_detail_collected`, clicks it, and then waits for `ic_job_detail_collect`. That last wait looks only at the icon on the screen that was just clicked. If the screen flips its icon and the removal never takes effect, the wait is satisfied and the test ends green. The way to tell the two apart is the one the test already uses for saving: open the job again and look at what a fresh screen loads.

Take that failure as an example. After the click the icon's resource is `ic_job_detail_collect`, so the present condition is true and nothing else runs. With a third opening of job 1012, the new screen loads a job that is still saved, its icon is built from `ic_job_detail_collected`, the comparison with `ic_job_detail_collect` stays false, and the wait cannot succeed. With a working removal, the third screen shows the plain drawable and the test goes on.

I also want the third screen to act on what it shows. On the first opening, clicking the icon of an unsaved job leads to `JobCollectGroupActivity`, and the test follows it with `followForResult`. Doing the same after the removal shows that the screen treats the job as unsaved, beyond drawing it that way. I stop there and do not save the job a second time, because saving is already covered. I wait for the job's title before reading the icon, so that a drawable set by the layout is less likely to be mistaken for a loaded answer. Whether title and icon arrive in the same load is probably so, but it still has to be checked.

The last wait has a smaller flaw too: it drops the visibility condition that the wait before it has. An icon that becomes hidden after the click, yet holds the right drawable, satisfies it. Both conditions belong together, and they are now needed in four places, so I put them in a small helper, `awaitCollectIcon`, taking the view and the expected resource. The visibility test comes first, as it does today, so the drawable of a hidden icon is never read.

The same helper serves at the start. Today the test clicks `collect` right after the title appears, without stating which state the icon is in. If job 1012 were already saved, that click would mean removal, and the trouble would surface in the following line about the group screen, far from its cause. Waiting for the plain drawable first makes the precondition explicit and gives the later collected drawable its meaning.

The second rule is the duplicate name. After the second `addGroup` with 前端岗位, the test compares the latest toast with 已存在该分类 and then dismisses the latest dialog. The comment says that the dialog stays open, but nothing checks it: calling `dismiss` on a dialog that has already closed does no harm, so a screen that closes it anyway passes. I assert `isShowing` before the dismissal, which turns the comment into a check. This relies on the latest dialog being the add dialog, which the present dismissal assumes as well.

The toast also does not prove the refusal. A screen that shows the message and adds the group regardless leaves two rows called 前端岗位, and the current comparison is still satisfied. Counting the text views in the group screen that contain the name gives 2 there and 1 when the refusal is real, so I assert 1. I match by containing, since the row shows the name followed by an asterisk. The dialog has a window of its own, so its text field is not part of the tree I walk. The count is taken at once, so a row that only arrives later from a server reply would escape it; the toast, which is also read at once, suggests that the refusal is decided locally, though that is only probable.

The third weakness sits in `addGroup`. It loops over the touchable views, writes the name into each `EditText`, and confirms. Its own comment admits that a dialog without a text field is confirmed empty. On the duplicate call that could lead to some other refusal, and on the first call to a long wait for a row that never comes, with nothing pointing at the dialog. I keep a flag that is set when a field receives the name and assert it before confirming.

While I am in that loop, I read the text back from the field after setting it. A length limit on the field would shorten the name silently, since `setText` passes through input filters. With 前端岗位 and a limit of three characters, the field holds 前端岗, and today the confirmation goes ahead with that shorter name. With the read-back, the comparison fails on the spot and shows both strings. I keep writing to every text field instead of insisting on exactly one, because the layout of the dialog is not what this test is about.

I considered asking the backend directly whether the job is still saved, which would be the most literal check of the removal. That would tie the test to how the server side is represented, while the rest of the test speaks only through screens. Another opening costs one more screen start and stays in the same vocabulary. I also leave the immediate comparison after the group is chosen as it is; turning it into a wait would make it weaker.

What has to move along is small. Walking the view tree needs `View`, `ViewGroup` and `TextView` imported, and with `View` available the fully qualified uses in these lines can go. The comment in `addGroup` about confirming empty becomes false and must say that the helper fails instead, and the description at the top of the class should mention the row count and the last opening. `addGroup` keeps its signature, and no existing expectation is dropped: every condition that is waited for today is still waited for, with visibility now added to the last one.

@@ -2,8 +2,10 @@
  * Robolectric tests for applying to jobs and saving them to favourites groups. The apply tests go
  * through the job screen as a guest and through JobDetailViewModel directly as the seed user,
  * watching its apply LiveData and the latest toast. The favourites test adds groups through the
- * group screen's dialog with addGroup, saves a job to one, reopens the job and removes it again,
- * reading the collect icon's drawable resource each time.
+ * group screen's dialog with addGroup, counts the rows that carry the new name, saves a job to one,
+ * reopens the job, removes it again and opens it a last time to see that the removal was kept. It
+ * reads the collect icon's drawable resource each time, through awaitCollectIcon wherever the icon
+ * has to be waited for.
  */
 package bczp.activity.ui.job;
 
@@ -12,7 +14,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -88,6 +93,9 @@
         JobDetailActivity job = SearchSteps.openJob(main, "1012");
         SearchSteps.awaitText(job, "前端开发工程师");
         ImageView collect = job.findViewById(R.id.iv_job_detail_collect);
+        // The job starts outside every group, so the collected drawable seen later can only come
+        // from saving it here.
+        awaitCollectIcon(collect, R.drawable.ic_job_detail_collect);
         collect.performClick();
         JobCollectGroupActivity groups = SearchSteps.followForResult(job, JobCollectGroupActivity.class);
         SearchSteps.awaitText(groups, "默认收藏夹*");
@@ -98,7 +106,11 @@
         SearchSteps.awaitText(groups, "前端岗位*");
         addGroup(groups, "前端岗位");
         assertEquals("已存在该分类", ShadowToast.getTextOfLatestToast());
+        assertTrue("the add dialog closed on a refused name", ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
+        // The toast alone does not prove the refusal: the name must still be listed only once.
+        assertEquals("rows named 前端岗位", 1,
+                countNamed(groups.getWindow().getDecorView(), "前端岗位"));
 
         SearchSteps.clickInRow(groups, "前端岗位*", R.id.ll_job_collect_group_item);
         SearchSteps.returnResult(job, groups);
@@ -109,24 +121,60 @@
         ImageView saved = again.findViewById(R.id.iv_job_detail_collect);
         // Reopening the job shows the saved state once the icon is visible and set to the
         // collected drawable; clicking it removes the job, turning the icon back.
-        Backend.await(() -> saved.getVisibility() == android.view.View.VISIBLE
-                && shadowOf(saved.getDrawable()).getCreatedFromResId() == R.drawable.ic_job_detail_collected);
+        awaitCollectIcon(saved, R.drawable.ic_job_detail_collected);
         saved.performClick();
-        Backend.await(() -> shadowOf(saved.getDrawable()).getCreatedFromResId() == R.drawable.ic_job_detail_collect);
+        awaitCollectIcon(saved, R.drawable.ic_job_detail_collect);
+
+        // The icon turning back shows only what that one screen believes. A fresh screen has to
+        // load the job as not saved.
+        JobDetailActivity fresh = SearchSteps.openJob(main, "1012");
+        SearchSteps.awaitText(fresh, "前端开发工程师");
+        ImageView removed = fresh.findViewById(R.id.iv_job_detail_collect);
+        awaitCollectIcon(removed, R.drawable.ic_job_detail_collect);
+        // Clicking the icon of an unsaved job asks for a group again, as it did the first time.
+        removed.performClick();
+        SearchSteps.followForResult(fresh, JobCollectGroupActivity.class);
     }
 
     /** Adds a favourites group through the group screen's add dialog. */
     static void addGroup(JobCollectGroupActivity groups, String name) {
         // Opens the add dialog, writes the name into every text field among its touchable views,
-        // then confirms; a dialog with no text field would be confirmed empty.
+        // then confirms. A dialog with no text field, or with one that does not keep the whole
+        // name, fails here and is not confirmed.
         groups.findViewById(R.id.ll_add_job_collect).performClick();
-        ArrayList<android.view.View> touchables = new ArrayList<>();
+        ArrayList<View> touchables = new ArrayList<>();
         SearchSteps.awaitDialog("添加分类").getWindow().getDecorView().addTouchables(touchables);
-        for (android.view.View v : touchables) {
+        boolean written = false;
+        for (View v : touchables) {
             if (v instanceof android.widget.EditText) {
                 ((android.widget.EditText) v).setText(name);
+                assertEquals(name, ((android.widget.EditText) v).getText().toString());
+                written = true;
             }
         }
+        assertTrue("the add dialog has no text field for the name", written);
         SearchSteps.clickInDialog("确定");
     }
+
+    /** Waits until the collect icon is visible and built from the given drawable. */
+    static void awaitCollectIcon(ImageView icon, int drawable) {
+        // Visibility comes first: the drawable of a hidden icon says nothing about the job.
+        Backend.await(() -> icon.getVisibility() == View.VISIBLE
+                && shadowOf(icon.getDrawable()).getCreatedFromResId() == drawable);
+    }
+
+    /** Counts the text views at or below a view whose text contains the name. */
+    static int countNamed(View view, String name) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(name) ? 1 : 0;
+        }
+        int count = 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                count += countNamed(parent.getChildAt(i), name);
+            }
+        }
+        return count;
+    }
 }
